applyWatermarkWithSize can only put the mark at the bottom right, with its right edge exactly on the edge of the frame. Captions, player controls or a logo already in the footage often occupy that spot, and a caller has no way to move the mark elsewhere or pull it in from the side.

Let callers choose any of the four corners and give a side margin. In a top corner, the existing vertical margin should count from the top edge. Calls written as they are today, from Kotlin or Java, must keep compiling and place the mark exactly where it lands now.

applyWatermarkWithSize takes a bottom margin, but horizontally it offers nothing. The x of the mark's centre is rootWidth minus half of waterMarkWidth, which puts the right edge on the canvas edge. The y is rootHeight minus half of waterMarkHeight minus mWatermarkMarginBottom. Both expressions are fixed, so the only freedom a caller has is to slide the mark up and down along the right side. Reaching the left side, or leaving a gap on the right, would mean passing a false canvas width or padding the bitmap with transparent pixels.

The limit is only in how the centre is computed. The anchor is already the centre of the image, and setPosition places that centre, so any corner can be reached by choosing which edge each coordinate is measured from. Nothing about scaling or encoding has to change. That keeps the work inside this one method, plus a small type that names the corners.

I want the corner as an enum and not as raw x and y values. Raw coordinates would push the half-width and half-height arithmetic onto every caller, along with the question of whether a position means the centre or an edge. A corner plus margins matches the way the method already speaks, since it takes a margin and works out the centre itself. Two booleans in the parameter list would also do, but a call ending in true, false is hard to read. So WatermarkCorner carries isLeft and isTop, and each coordinate checks just the flag that concerns it.

The vertical margin needs a decision, because its name says bottom. I could add a separate top margin, but then one of the two would always be ignored, and a caller who passes the wrong one would get a mark stuck to the edge with no hint why. I would rather let mWatermarkMarginBottom be the distance from whichever horizontal edge the mark sits against, and say so in the method's documentation. Renaming it would read better, but it would break any Kotlin caller that uses named arguments, so the name stays.

Compatibility decides where the new parameters go. They come after mCallback, with defaults of BOTTOM_RIGHT and 0f, so an existing positional or named call still matches. Kotlin defaults do not help Java code, which only sees the full parameter list, so the method also gets @JvmOverloads; that keeps the present eleven-argument form available to Java. I also know that VideoWaterMarkGeneratorByProtocol goes through applyWatermark, which is a different method and has no part in this.

With a canvas of 1080 by 1920, a mark of 300 by 120 and a vertical margin of 60, the present expressions give x = 1080 - 150 = 930 and y = 1920 - 60 - 60 = 1800. With the defaults, the new expressions take the right and bottom branches. The x becomes 1080 - 150 - 0 = 930 and the y is still 1800. The default branches keep the same terms in the same order and only subtract a zero side margin at the end, so there is no rounding difference to worry about either.

For the same mark in TOP_LEFT with a side margin of 40, the x is 40 + 150 = 190 and the y is 60 + 60 = 120. The left edge then sits at 40 and the top edge at 60, which is what the two margins ask for. Today there is no way to ask for that result at all. BOTTOM_RIGHT with the same side margin gives 890, so the mark stays where people expect it but no longer touches the frame.

The margins are plain canvas distances. Since rootWidth and rootHeight describe the canvas after normalization, a side margin of 40 on a 2400 by 1344 source means 40 on the 1920 by 1080 canvas. The vertical margin is already used unscaled against that same height, and scaling only the new one would make the two disagree. I leave negative margins and marks larger than the canvas alone: the vertical margin is not checked today, and a mark that deliberately bleeds off the edge is a legitimate thing to want.

The comments around both calculations describe the bottom-right result as the only one, and the one on x says outright that the right edge lies on rootWidth. Those have to be reworded, with an example for the mirrored case. The overview at the top of the file should also mention the choice of corner, because it is where a reader looks first. The info log already prints offsetY, so it will show the chosen vertical position without any change to its text.

A test should pin the position handed to the transform for all four corners with a non-zero side margin, since mixing up the two flags is the easiest mistake to make here. It should also pin the call without the new arguments at 930 and 1800 for the example above, and include a Java call with the old argument list so that the overload cannot quietly disappear.

@@ -5,7 +5,8 @@
  * the video, that watermark layer and the source audio, configures output and starts the
  * transcoder. The outcome arrives later through the listener. Stop, error and init failure each
  * call releaseResources, which frees the native objects and recycles the bitmap. Because the job's
- * objects live in fields, one instance holds one job at a time.
+ * objects live in fields, one instance holds one job at a time. applyWatermarkWithSize also lets
+ * the caller pick the corner the mark sits in and its distance from the side of the frame.
  */
 package com.alibaba.wow.media.editor.watermark
 
@@ -31,6 +32,17 @@
 import java.lang.ref.WeakReference
 
 class LLVOWaterMarkTranscoder {
+    /**
+     * The canvas corner that applyWatermarkWithSize puts the mark in. The flags say which edges
+     * the mark is measured from, so a positive margin always moves it inwards.
+     */
+    enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+        BOTTOM_RIGHT(isLeft = false, isTop = false),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        TOP_LEFT(isLeft = true, isTop = true)
+    }
+
     private var rootLayer: LVLayerGroup? = null
     private var audioRootLayer: LVAudioLayerGroup? = null
     private var composition: LVComposition? = null
@@ -354,7 +366,16 @@
 
     /**
      * 增加水印
-     */
+     *
+     * The mark sits in the given corner of the canvas, by default the bottom right one with its
+     * right edge on the edge of the frame. Both margins are measured on the normalized canvas.
+     *
+     * @param mWatermarkMarginBottom distance from the bottom edge, or from the top edge when
+     * corner is a top one
+     * @param corner the corner of the canvas that holds the mark
+     * @param mWatermarkMarginSide distance from the left or right edge, whichever corner names
+     */
+    @JvmOverloads
     fun applyWatermarkWithSize(
         inputPath: String,
         destPath: String,
@@ -366,7 +387,9 @@
         waterMarkWidth: Float,
         waterMarkHeight: Float,
         mWatermarkMarginBottom: Float,
-        mCallback: WaterMarkGenerator.Callback
+        mCallback: WaterMarkGenerator.Callback,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT,
+        mWatermarkMarginSide: Float = 0f
     ) {
 
         // Same layer setup and failure reporting as applyWatermark. Here the canvas size comes
@@ -418,20 +441,30 @@
             imageTransform.setScale(PointF(realScale, realScale))
 
             // This uses the requested mark height rather than the bitmap's. For example,
-            // rootHeight 1920, waterMarkHeight 120 and margin 60 give 1800 for the centre, which
-            // puts the bottom edge 60 above the frame's bottom.
-            val offsetY =
+            // rootHeight 1920, waterMarkHeight 120 and margin 60 give 1800 for the centre in a
+            // bottom corner, which puts the bottom edge 60 above the frame's bottom. In a top
+            // corner they give 120, which puts the top edge 60 below the frame's top.
+            val offsetY = if (corner.isTop) {
+                waterMarkHeight / 2 + mWatermarkMarginBottom
+            } else {
                 rootHeight - waterMarkHeight / 2 - mWatermarkMarginBottom
+            }
             WowLog.info(
                 TAG,
                 "generateWaterMark imageLayer.height:${watermarkLayer?.height} scale:$realScale offsetY:$offsetY mWatermarkMarginBottom: $mWatermarkMarginBottom rootLayer.height:$rootHeight} waterMarkWidth: $waterMarkWidth waterMarkHeight: $waterMarkHeight imageTransform: $imageTransform"
             )
 
-            // The mark's right edge lies on rootWidth. For example, rootWidth 1080 with waterMarkWidth 300 gives x
-            // 930.
+            // The side margin separates the mark from the edge its corner names. For example,
+            // rootWidth 1080 with waterMarkWidth 300 and no side margin gives x 930 on the right
+            // and 150 on the left.
+            val offsetX = if (corner.isLeft) {
+                waterMarkWidth / 2.0f + mWatermarkMarginSide
+            } else {
+                rootWidth - waterMarkWidth / 2.0f - mWatermarkMarginSide
+            }
             imageTransform.setPosition(
                 PointF(
-                    rootWidth - waterMarkWidth / 2.0f,
+                    offsetX,
                     offsetY
                 )
             )
